The purchase-option model crashes on numeric fields the server sends as empty strings, padded values or other non-numeric text. The id, goods id, target id, display price and both usage timestamps are parsed directly, so one bad value throws a NumberFormatException from a plain getter. That can take down the goods page or the spec selection dialog. A field that cannot be read should fall back to the value the getter already returns when the field is missing. Values with surrounding whitespace should be read correctly. Well-formed values must give exactly what they give today.

This class is filled from server JSON, and most of its numeric fields are declared as String. The getters then turn them into numbers. The id getters do it as `id != null? Integer.parseInt(id) : 0`, and `getGoodsId` and `getTargetId` follow the same pattern. `getDisplayPrice` uses `Float.parseFloat(displayPrice)` with a `0.f` fallback. `getUsageStartTime` and `getUsageEndTime` run `Long.parseLong(...) * 1000` through `TimeUtils.conver2Date` and fall back to the string "0".

Every one of these guards only against null. JSON APIs of this kind often send an empty string for a field that has no value, and they sometimes pad values with whitespace. `Integer.parseInt("")` throws NumberFormatException, and so does `Integer.parseInt(" 12")`, because parseInt does not trim. `Long.parseLong` behaves the same way. `Float.parseFloat` tolerates surrounding whitespace but still throws on an empty string.

These getters sit on hot UI paths. `getDisplayPrice()` is compared against 0 when the access helper decides whether a spec is free. `getTargetId()` is passed straight into the certificate request in the services view. `getUsageEndTime()` and `getUsageStartTime()` feed the validity text in both the services view and the spec selection dialog. An exception from any of them escapes into view code that does not expect a getter to throw, so one malformed field breaks the whole screen.

My aim is that an unreadable value behaves like an absent one. The id getters should return 0, the price should return 0, and the time getters should return "0". Values that parse today must give the same result as before, so that callers and the existing free-course check see no difference for well-formed data.

I see two ways to do this. One is to write try/catch inline in each of the six getters. The other is to add a few private static helpers at the bottom of the class and have each getter delegate to them. Inline handling would repeat the same null, trim and catch logic six times in a class that is otherwise one-line accessors, and it would be easy to get one of them slightly different. So I use helpers: `parseIntSafely`, `parseFloatSafely` and `formatTimestamp`. They are private, so no other class can come to depend on them, and the public getter signatures stay exactly as they are.

Each helper takes the raw string and returns 0 or 0.f when the value is null. It trims the value and returns the same fallback if the result is empty. Otherwise it parses the trimmed text and catches NumberFormatException, returning the fallback. Trimming before parsing matters most for the int and long cases, because the JDK does not trim there. For floats trimming is harmless, since parseFloat already does it.

The timestamps need slightly different handling, because the fallback is not a number. Today a null field yields the literal string "0", and a numeric string yields the formatted date of that many seconds times 1000. `formatTimestamp` keeps both behaviours. Null, blank or unparseable input gives "0". Anything that parses as a long is multiplied by 1000 and handed to `TimeUtils.conver2Date` exactly as before. A value of "0" still parses and so still formats as the epoch date, unchanged. I keep the multiply-by-1000 inside the helper so that the seconds-to-milliseconds convention lives in one place instead of being repeated in two getters.

Here are some concrete inputs. With `targetId` set to " 12" the current getter throws NumberFormatException for the input string " 12", and the new one returns 12. With `id` set to "" the current getter throws, and the new one returns 0, the same as a null id. With `displayPrice` set to "" the current `getDisplayPrice` throws, while the new one returns 0.f. That means the access helper's `spec.getDisplayPrice() == 0` check treats the spec the way it would treat a missing price. With `displayPrice` set to "19.9" both versions return 19.9f. With `usageEndTime` set to "" the current getter throws, and the new one returns "0", the same as for null. With `usageEndTime` set to "1700000000" both versions return `TimeUtils.conver2Date(1700000000000L)`.

The "0" fallback of the time getters has a known sharp edge. The validity views take `substring(0, 10)` of the result, and that would fail on "0". That is how null already behaves today, though. Those calls sit inside the branches for the end-date and date usage modes, where the server probably always supplies the timestamps. Changing the fallback text would alter what callers receive for a missing field, which this task does not ask for, so I leave it as "0" and only widen the set of inputs that reach it.

I also consider values such as "12.0" for an id, or a price with a thousands separator. Accepting them would mean guessing the server's formatting rules, and the integer getters would have to choose between truncating and rounding. Mapping anything unparseable to the fallback is the conservative choice. It stops the crash without inventing meaning for odd data. Integer overflow on an id is handled the same way, since parseInt throws NumberFormatException for out-of-range values and the helper turns that into 0.

Nothing else in the class has to change. The setters still store the raw strings. The fields, their names and the Serializable shape stay as they are, so serialized instances and JSON mapping are unaffected. The string getters for buyable times and mode return raw text without parsing, so they cannot throw and I leave them alone. `getServices` and `getTeachers` are unrelated to parsing.

I add a short comment to each helper, in Chinese to match the class's existing comment. It says why the helper exists, namely that server numeric fields may be blank or padded, so that a later reader does not "simplify" the helper back to a bare parse.

A unit test should pin down a few things. For each of the three int getters, null, "", "   ", "abc" and " 12 " should return 0, 0, 0, 0 and 12. `getDisplayPrice` should return 0.f for null, "" and "x" and 9.9f for "9.9". `getUsageStartTime` and `getUsageEndTime` should return "0" for null, "" and "abc". For a valid seconds value they should match `TimeUtils.conver2Date` of that value times 1000, which guards against the seconds-to-milliseconds conversion getting lost.

Callers see exactly one visible difference. Inputs that used to throw NumberFormatException now return the same value as a missing field, and padded integers and timestamps are now read instead of throwing. Every well-formed input keeps its current result, so the free-price check, the certificate lookup and the validity texts behave as before for good data.

@@ -62,7 +62,7 @@
     }
 
     public int getId() {
-        return id != null? Integer.parseInt(id) : 0;
+        return parseIntSafely(id);
     }
 
     public void setId(String id) {
@@ -70,7 +70,7 @@
     }
 
     public int getGoodsId() {
-        return goodsId != null? Integer.parseInt(goodsId) : 0;
+        return parseIntSafely(goodsId);
     }
 
     public void setGoodsId(String goodsId) {
@@ -78,7 +78,7 @@
     }
 
     public int getTargetId() {
-        return targetId != null? Integer.parseInt(targetId) : 0;
+        return parseIntSafely(targetId);
     }
 
     public void setTargetId(String targetId) {
@@ -110,7 +110,7 @@
     }
 
     public String getUsageStartTime() {
-        return usageStartTime != null? TimeUtils.conver2Date(Long.parseLong(usageStartTime) * 1000) : "0";
+        return formatTimestamp(usageStartTime);
     }
 
     public void setUsageStartTime(String usageStartTime) {
@@ -118,7 +118,7 @@
     }
 
     public String getUsageEndTime() {
-        return usageEndTime != null? TimeUtils.conver2Date(Long.parseLong(usageEndTime) * 1000) : "0";
+        return formatTimestamp(usageEndTime);
     }
 
     public void setUsageEndTime(String usageEndTime) {
@@ -182,7 +182,7 @@
     }
 
     public float getDisplayPrice() {
-        return displayPrice != null? Float.parseFloat(displayPrice) : 0.f;
+        return parseFloatSafely(displayPrice);
     }
 
     public void setDisplayPrice(String displayPrice) {
@@ -203,6 +203,62 @@
 
     public void setTeachers(Teacher[] teachers) {
         this.teachers = teachers;
+    }
+
+    /**
+     * 服务端返回的整数字段可能为空串或带空格，无法解析时按缺省值 0 处理
+     */
+    private static int parseIntSafely(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 服务端返回的价格字段可能为空串，无法解析时按缺省值 0 处理
+     */
+    private static float parseFloatSafely(String value) {
+        if (value == null) {
+            return 0.f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.f;
+        }
+    }
+
+    /**
+     * 将以秒为单位的时间戳格式化为日期，字段为空或无法解析时返回 "0"
+     */
+    private static String formatTimestamp(String seconds) {
+        if (seconds == null) {
+            return "0";
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return TimeUtils.conver2Date(value * 1000);
     }
 
     public static class Service implements Serializable {
